This operator always holds the first item until the source completes, so it can check that no second item follows. Callers who only want the first item, with the same default and the same "no element" error, still have to wait for completion. Against a long or endless source they may never get a result, and upstream keeps running for nothing. I want an opt-in lenient mode, chosen when the operator is built, that delivers the first item at once and stops upstream. The existing two-argument form must behave exactly as it does today.

Today the subscriber a_2 does three things with items. The first item goes into m. A second item sets n, disposes upstream through l.e() and sends an IllegalArgumentException downstream. Completion in a() is the only place a success can happen. So a result is only produced when the source finishes, because only then is it known that no second item came.

That is correct for a strict "exactly one" operator. But the class already has nearly everything a "first item or default" operator needs: the default in k, the NoSuchElementException for an empty source without a default, the terminal flag n, and the routing of late errors to oe.a_2.q. The only missing piece is the option to stop at the first item. Without it, a caller who wants the first element of a stream that keeps emitting, or never completes, gets nothing. A caller who wants the first element of a noisy source gets an error it did not care about.

I add the option as a boolean chosen at construction and stored on n_2. The existing constructor n_2(source, defaultValue) delegates with strict set to true. Any code that builds the operator today therefore keeps the checked behaviour unchanged. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument to a separate operator class: the empty-source handling, the terminal flag and the disposal methods would all be duplicated word for word. The mode is fixed for the life of the operator and applies to every subscription.

The flag reaches the subscriber in l(), which already builds a fresh a_2 per subscription with the observer and b. I pass c next to b, and a_2 keeps it in a final field o. Per-subscription state, the kept item m and the flag n, stays per subscription, as the existing comment in l() promises.

The behavioural change lives in d(). After the existing early return on n, lenient mode (o false) treats the incoming item as the result immediately. It sets n, disposes upstream with l.e(), and calls j.onSuccess(t). Setting n before anything else matters. If disposing upstream causes a synchronous further item, completion or error, d() and a() return early on n, and onError sends the throwable to oe.a_2.q instead of downstream. That is the same protection the strict path already relies on when it reports the second item. I dispose before signalling success, mirroring the order the strict error path uses, so upstream is already asked to stop when downstream runs.

In strict mode d() falls through to the existing code unchanged: m is set on the first item, and a second item produces the IllegalArgumentException with the same message, "Sequence contains more than one element!". I adjust the comment above that branch to say it is the strict behaviour, since it is no longer universal.

a() needs no code change. In lenient mode, if any item arrived, n is already true and a() returns at its first check. If a() does its work in lenient mode, no item came, m is null, and the existing fallback applies: the default k if it is not null, otherwise NoSuchElementException. So an empty source gives the same outcome in both modes. I extend the comment in a() to say so, because a reader would otherwise wonder whether lenient mode needs its own completion handling.

onError needs no change either. Before the first item an error goes downstream in both modes. After a lenient success, n is true and the error goes to oe.a_2.q. The disposal methods e() and c() just forward to l and are unaffected.

Two examples show the difference. For a source emitting "x" then "y" then completing, with default "d": the present code stores "x", then on "y" disposes upstream and calls onError with an IllegalArgumentException. Strict mode does the same after the change. Lenient mode calls onSuccess("x") as soon as "x" arrives, disposes upstream, and then ignores "y" and the completion because n is set. For an empty source with default "d", both modes call onSuccess("d") from a(). With a null default, both call onError with NoSuchElementException.

A subtler case is a source that emits "x" and then never completes. The present code, and strict mode, never signal anything: m holds "x" forever and upstream is never disposed. Lenient mode signals onSuccess("x") at once and releases upstream. This is the main motivation for the option.

I considered keeping the first item in m in lenient mode and only ignoring further items until completion. That would avoid the new early success, but it still leaves endless sources without a result and keeps upstream alive for no reason, so it does not solve the problem. I also considered making lenient mode the default, but that would silently turn today's errors into successes for existing callers. The strict default stays.

I update the class header comment so it describes both modes and says which one the two-argument constructor selects. I also add a short comment on the new field in a_2. The existing comment on n still holds: it is set once a result or error has gone downstream, and lenient success is one more such result.

Tests should pin down several things. The two-argument constructor still errors on a second item. Lenient mode succeeds with the first item before completion and disposes upstream exactly once. A later item, completion or error after a lenient success produces no second downstream signal, and the error goes to the global handler. An empty source yields the default, or NoSuchElementException without one, in both modes. An error before any item reaches downstream in both modes. A never-completing source that emits one item succeeds in lenient mode.

@@ -1,8 +1,16 @@
 /*
- * Turns the source's items into one result for a zd.m_2 observer. a_2 keeps the first item and
- * fails with IllegalArgumentException on a second. On completion it sends the kept item, or the
- * default b when none came, or NoSuchElementException when there is neither. The flag n stops all
- * signals after the first terminal one.
+ * Turns the source's items into one result for a zd.m_2 observer. The operator runs in one of two
+ * modes chosen by c.
+ *
+ * Strict mode (c true, used by the two-argument constructor): a_2 keeps the first item and fails
+ * with IllegalArgumentException on a second. On completion it sends the kept item, or the default
+ * b when none came, or NoSuchElementException when there is neither.
+ *
+ * Lenient mode (c false): a_2 sends the first item as the result at once and disposes upstream,
+ * without waiting for completion. Completion without any item gives the default b, or
+ * NoSuchElementException when there is none, exactly as in strict mode.
+ *
+ * In both modes the flag n stops all signals after the first terminal one.
  */
 package je;
 
@@ -14,15 +22,30 @@
 
     final Object b;
 
+    /**
+     * True when a second item is an error and the result waits for completion; false when the
+     * first item is the result.
+     */
+    final boolean c;
+
     public n_2(zd.h_2 source, Object defaultValue) {
+        this(source, defaultValue, true);
+    }
+
+    /**
+     * Creates the operator in strict mode when {@code strict} is true, and in lenient mode, where
+     * the first item is delivered immediately and upstream is disposed, when it is false.
+     */
+    public n_2(zd.h_2 source, Object defaultValue, boolean strict) {
         this.a = source;
         this.b = defaultValue;
+        this.c = strict;
     }
 
     @Override
     public void l(zd.m_2 observer) {
         // Each subscription gets its own a_2, so the kept item is never shared.
-        a.a(new a_2(observer, b));
+        a.a(new a_2(observer, b, c));
     }
 
     static final class a_2
@@ -32,6 +55,11 @@
         ae.c_2 l;
         final Object k;
         /**
+         * Strict mode when true: a second item is an error. Lenient mode when false: the first item
+         * is sent downstream at once.
+         */
+        final boolean o;
+        /**
          * Set once a result or error has gone downstream. Later items and completions are then
          * ignored.
          */
@@ -39,9 +67,10 @@
 
         Object m;
 
-        a_2(zd.m_2 actual, Object defaultValue) {
+        a_2(zd.m_2 actual, Object defaultValue, boolean strict) {
             this.j = actual;
             this.k = defaultValue;
+            this.o = strict;
         }
 
         @Override
@@ -61,8 +90,18 @@
                 return;
             }
 
-            // For items "x" then "y", the second item disposes upstream and ends with an error
-            // instead of a result.
+            // In lenient mode the first item is the result: n is set first so that anything the
+            // disposal triggers is ignored, then upstream is disposed and the item goes downstream
+            // without waiting for completion or checking for a second item.
+            if (!o) {
+                n = true;
+                l.e();
+                j.onSuccess(t);
+                return;
+            }
+
+            // In strict mode, for items "x" then "y", the second item disposes upstream and ends
+            // with an error instead of a result.
             if (m != null) {
                 n = true;
                 l.e();
@@ -96,7 +135,8 @@
             m = null;
 
             // An empty source with default "d" gives onSuccess("d"). With a null default it fails
-            // with NoSuchElementException.
+            // with NoSuchElementException. This holds in both modes: in lenient mode any item has
+            // already set n, so reaching this point there means the source was empty.
             if (v == null) {
                 v = k;
             }
